Reloading a favourites list while one of its later pages is still being fetched gives the wrong list. The old page still arrives, possibly after the fresh first page, and the view receives only data, with nothing to tell the two apart. In the shop, goods and article lists, asking for a page should mean that unfinished loads of the same list for that page or any later one no longer report anything, neither data nor failure. Loads of earlier pages, loads of the other lists and all removals must carry on as they do now.

The comment at the head of the class states the present behaviour plainly: nothing cancels an earlier request, so two quick loads each deliver their result in the order they complete. It also says that the three load methods pass only the response data to the view. Together these make the problem. A view gets a page of favourites without any sign of which request it answers, and the order of arrival is up to the network.

The case that hurts is going back to the start of a list. Suppose the shops view has page 1, asks for page 2 because the user scrolls, and then asks for page 1 again because the user pulls to refresh. In loadCollectShops the onSubscribe callback only calls addDisposable(d), so the older request keeps running. If the new page 1 completes first, the old page 2 is handed over after it, although the caller has already gone back.

The view probably decides whether to replace or append by looking at its own current page counter, which by then belongs to the refresh. That would let an old page 2 pass for page 1, or tack itself onto a list that expects to ask for page 2 later and then gets it twice. I infer that from the way callers pass a counter, such as pageIndex + "", and have not confirmed it. The presenter should not leave the question open in any case.

The obvious remedy is that the latest load of a list always wins. I reject it because these are pages and not searches. If page 1 is slow and page 2 is asked for meanwhile, both are wanted, and cancelling page 1 would leave a hole at the top of the list. The page argument already carries the distinction I need: a request for page N makes outstanding work for N and beyond obsolete, and says nothing about the pages before N.

Nor do I want to special-case the first page. The presenter receives the page as a string and has no notion of whether numbering begins at 0 or 1, and the article list even calls its argument pageIndex. Comparing the requested page with those already started avoids that knowledge altogether. A refresh, whatever number it uses, is simply a request at or below everything started so far.

So each list gets a small tracker, PageLoads, holding a TreeMap from page number to the Disposable of the load started for it. When a load begins, the tracker takes the tail of the map from that number inclusive, disposes everything in it, clears that tail and stores the new disposable. The sorted map expresses the rule directly, and because the tail is a live view, clearing it removes the same entries from the map itself.

Take the refresh example with values. The map holds 1 and 2, where 1 has finished and 2 is running. Loading "1" today leaves page 2 alive, and two results reach the view. With the tracker, the tail from 1 covers both entries, both are disposed, and the map ends up holding only the new load under 1. Disposing the finished one has no effect, and the view receives just the fresh page.

Now the forward example: "1" is still running and "2" is requested. The tail from 2 is empty, nothing is disposed, and the map holds both. Both results are delivered, as today, in whichever order they complete. I leave that ordering alone on purpose. Holding back a quick page until a slower one settles is a separate decision that needs an answer for failed pages, and the comment at the top should keep saying that completion order applies.

The same page requested twice in a row falls under the inclusive bound. Today "2" followed quickly by "2" gives two deliveries of the same page, whereas with the tracker the first is dropped and one remains. With page 1 still running at that moment, it stays untouched, which is why I key by page and do not just keep one group of disposables to clear.

Pages have to be compared as numbers, since as text "10" sorts before "9" and a step forward would look like a step back. The known callers build the string from a counter, so parsing succeeds for them. The methods accept any string, though, and forward it unchanged, so I do not want a value like "next" to start throwing. Such a load has no position in the list, and it therefore replaces nothing and is not tracked, which leaves it behaving as it does at present.

Registration belongs in onSubscribe, after the existing addDisposable call. That callback is where the disposable becomes available, and with subscribeOn and observeOn in the chain it runs synchronously on the thread that calls subscribe. As long as the load methods are called from the main thread, where results are also observed, the tracker needs no locking, and a disposed load cannot slip a queued result through. The page parameters become final because the anonymous observers now read them.

Three separate trackers are needed, not one. One presenter can load shops, goods and articles, and page 1 of the articles must not silence page 2 of the goods. Removals get no tracker at all: they change data on the server, so dropping their answer would leave the view ignorant of the outcome. They continue to register only with the presenter, and no load disposes them.

A dropped load reports neither data nor an error, and its observer sees no completion either. BaseObserver takes the view in its constructor, and it may drive a progress indicator from these callbacks; that still has to be checked. Since a load is dropped only when a newer one for the same list has just started, that newer one should normally finish whatever the indicator needs. If the indicator counts requests, the count would need attention there.

A test should substitute controllable sources for the requests and pin these points: page 2 in flight followed by page 1 delivers only page 1, even if page 2 answers last; page 1 in flight followed by page 2 delivers both; page 9 followed by page 10 delivers both, which guards the numeric comparison; a repeated page delivers once; a load of one list leaves the others alone; and a removal under way survives any load. A page that is not a number should load without an exception.

@@ -2,9 +2,11 @@
  * Six independent requests share one pattern: each ApiRequest observable is subscribed on the io
  * scheduler, observed on the main thread, and its disposable registered with the presenter. The
  * three load methods pass only the response data to the view. The three removal methods pass the
- * whole response, so the view can judge the outcome from its code. No call depends on another and
- * nothing cancels an earlier request, so two quick loads each deliver their result, in the order
- * they complete.
+ * whole response, so the view can judge the outcome from its code. No load cancels a removal.
+ * Loads are tracked per list: asking for a page drops the loads of the same list that still run
+ * for that page or a later one, so a refresh is not followed by pages asked for before it. Loads
+ * of earlier pages go on, and loads that are not dropped deliver their results in the order they
+ * complete.
  */
 package com.cn.nordenor.presenter;
 
@@ -19,6 +21,8 @@
 import com.cn.nordenor.view2.CollectionView;
 
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -36,18 +40,28 @@
      */
     private final ApiRequest model = new ApiRequest();
 
+    /**
+     * The loads started for each list. The lists are tracked apart, so a load of one list never
+     * drops a load of another.
+     */
+    private final PageLoads shopLoads = new PageLoads();
+    private final PageLoads goodsLoads = new PageLoads();
+    private final PageLoads articleLoads = new PageLoads();
+
     public CollectPresenter(CollectionView ui) {
         super(ui);
     }
 
     /**
-     * page and pageSize are forwarded unchanged as strings.
+     * page and pageSize are forwarded unchanged as strings. Shop loads still running for this page
+     * or a later one are dropped and report nothing.
      */
-    public void loadCollectShops(String userId, String page, String pageSize) {
+    public void loadCollectShops(String userId, final String page, String pageSize) {
         model.getCollectShops(userId, page, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResponse<List<CollectShopModel>>>(getUi()) {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
+                shopLoads.start(page, d);
             }
 
             @Override
@@ -77,13 +91,15 @@
     }
 
     /**
-     * Favourite goods arrive as a single CollectionModel rather than a list.
+     * Favourite goods arrive as a single CollectionModel rather than a list. Goods loads still
+     * running for this page or a later one are dropped and report nothing.
      */
-    public void loadCollection(String userId, String page, String pageSize) {
+    public void loadCollection(String userId, final String page, String pageSize) {
         model.getCollectGoods(userId, page, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResponse<CollectionModel>>(getUi()) {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
+                goodsLoads.start(page, d);
             }
 
             @Override
@@ -112,13 +128,15 @@
 
     /**
      * Articles page with pageIndex where the other lists use page; both are passed through
-     * unchanged.
+     * unchanged. Article loads still running for this page or a later one are dropped and report
+     * nothing.
      */
-    public void loadCollectArticles(String userId, String pageIndex, String pageSize) {
+    public void loadCollectArticles(String userId, final String pageIndex, String pageSize) {
         model.getCollectArticles(userId, pageIndex, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResponse<CollectArticleModel>>(getUi()) {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
+                articleLoads.start(pageIndex, d);
             }
 
             @Override
@@ -144,4 +162,38 @@
             }
         });
     }
+
+    /**
+     * The loads started for one list, by page number. Asking for a page again, or for one before
+     * it, means that the caller fetches the list anew from there, so the loads from that page on
+     * are out of date. Used from the main thread only.
+     */
+    private static final class PageLoads {
+        /**
+         * Finished loads stay here until they are replaced; disposing them has no effect.
+         */
+        private final TreeMap<Integer, Disposable> byPage = new TreeMap<>();
+
+        /**
+         * Drops the loads of this page and of all later ones, then keeps d as the load of this
+         * page. Loads of earlier pages are left running.
+         */
+        void start(String page, Disposable d) {
+            int number;
+            try {
+                // As text, "10" would sort before "9".
+                number = Integer.parseInt(page);
+            } catch (NumberFormatException e) {
+                // Without a place in the list, the load replaces nothing and is not replaced.
+                return;
+            }
+            NavigableMap<Integer, Disposable> outdated = byPage.tailMap(number, true);
+            for (Disposable load : outdated.values()) {
+                load.dispose();
+            }
+            // A live view: this removes the entries from byPage as well.
+            outdated.clear();
+            byPage.put(number, d);
+        }
+    }
 }
